The test helpers for background work can only switch the network on. Once a test has reported a connection, it has no way to report that the connection is gone, so nothing can cover the app losing its network halfway: work that should wait while offline and go on after a reconnect. Tests should be able to take the network away at any point and bring it back later, with WorkManager's constraints following each time. Tests that only connect must keep working as they do.

Today connectNetwork is a one-way switch. It gives the connectivity manager an active network info in state CONNECTED, gives the active network capabilities with the WiFi transport, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and sets the WorkManager network tracker's state to NetworkState(true, true, false, true). Every one of those values is fixed, so the function can only ever say that the network is there. A test that wants to go offline after connecting would have to redo all three steps itself with opposite values, and forgetting any one would leave the app and WorkManager disagreeing about the network.

All three places matter. The comment already explains why: a tracker that starts later reads the connectivity manager, while one that has started hears nothing from Robolectric and needs its state set directly. That holds just as much for losing the network as for gaining it. So I want one private function, reportNetwork, that takes whether the network is connected and does all three steps, with connectNetwork and a new disconnectNetwork as thin calls to it. The explanation of the two routes moves to the shared function, since it describes both directions.

I considered putting a Boolean parameter on connectNetwork instead. The existing calls could stay as they are with a default, but connectNetwork(false) reads badly in a test, and the offline step is exactly what such a test should make obvious. Copying the body into a second function would be worse, because the two could drift apart. The existing callers use connectNetwork() without arguments, and that call still compiles and still returns Unit.

For the lost network, the tempting shortcut is to pass null as the active network info. I avoid it because the function goes on to ask connectivityManager.activeNetwork for the network whose capabilities it sets, and the shadow probably derives that from the active info, so a null could fail there or later inside the tracker. A network info in state DISCONNECTED, not available and still of TYPE_WIFI, keeps an active network to attach capabilities to. Those capabilities are a new object each time, and when disconnected I add neither the transport nor the internet and validated capabilities, so nothing from an earlier connection survives.

With the values spelled out, connectNetwork() yields DetailedState.CONNECTED, availability true, State.CONNECTED, the WiFi transport with both capabilities, and NetworkState(true, true, false, true), the same as now. disconnectNetwork() yields DetailedState.DISCONNECTED, availability false, State.DISCONNECTED, capabilities without any of those three additions, and NetworkState(false, false, false, true). I leave the last two arguments alone: they stand for metered and not roaming, and a WiFi info that is merely disconnected is neither metered nor roaming, so a tracker reading the connectivity manager should probably reach the same state.

Order and repetition should not matter. Connecting, disconnecting and connecting again ends in exactly the state of a single connect, because each call overwrites all three places. Disconnecting before anything has connected is equally harmless. One thing to keep in mind is that WorkManager probably passes a changed tracker state on to its listeners through the main looper, so a test has to idle that looper, for instance with waitFor, before it checks what the work did.

A test worth having enqueues work with the CONNECTED constraint after connectNetwork() and disconnectNetwork(), checks that it is still enqueued, then calls connectNetwork() and waits for it to finish. That pins down both the offline state and the way back. It should also be run with a tracker that started before the network went away, as that is the case only the direct state assignment covers.

@@ -28,22 +28,39 @@
 
     /**
      * Reports the active network as connected and validated, which WorkManager's CONNECTED
-     * constraint needs: to a network tracker that starts from now on through the connectivity
-     * manager, and to one that started already through its state, as a network callback would
-     * (Robolectric calls none).
+     * constraint needs. Also brings the network back after [disconnectNetwork].
      */
-    fun connectNetwork() {
+    fun connectNetwork() = reportNetwork(connected = true)
+
+    /**
+     * Reports the active network as lost, so that work with WorkManager's CONNECTED constraint
+     * waits until [connectNetwork].
+     */
+    fun disconnectNetwork() = reportNetwork(connected = false)
+
+    /**
+     * Reports the active network's state: to a network tracker that starts from now on through
+     * the connectivity manager, and to one that started already through its state, as a network
+     * callback would (Robolectric calls none).
+     */
+    private fun reportNetwork(connected: Boolean) {
         val application = RuntimeEnvironment.getApplication()
         val connectivityManager = application.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            ShadowNetworkInfo.newInstance(
+                if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            )
         )
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (connected) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
-        WorkManagerImpl.getInstance(application).trackers.networkStateTracker.state = NetworkState(true, true, false, true)
+        WorkManagerImpl.getInstance(application).trackers.networkStateTracker.state = NetworkState(connected, connected, false, true)
     }
 
     /** Idles the main looper until [value] gives non-null, for at most [seconds]. */
